Holding Cupid's Bow past a full draw does nothing. The draw reaches full power after 20 ticks, and the player can keep holding for as long as they like, but any release from then on fires the same single arrow. The bow should reward patience. After a full draw has been held for roughly two seconds, releasing should loose a volley of three arrows. Each arrow must still cost ammo and bow durability like a normal shot, and the volley should end early if ammo runs out or the bow breaks.

Right now the release handler does one thing on the server. It turns the held time into pull power and gives up below 0.1. It then looks up ammo once and, if the player is in creative mode or has ammo, fires one CupidsArrowProjectileEntity. It takes one point of bow durability and charges the ammo: in creative the arrow becomes creative-pickup-only, damageable ammo is damaged, and other ammo shrinks by one. The held time is method_7881's 72000 minus the remaining ticks, and the comment there points out that this lets a draw last as long as the button is held. The comment above the pull calculation notes that the curve is capped at 1.0 by 20 ticks. Together these mean every tick held past 20 is wasted. Releasing at tick 25 and at tick 300 gives the same result.

I want holding a full draw long enough to count for something. Passing a bigger power into shoot would be one option, but the vanilla curve caps at 1.0 on purpose, and going past it probably makes the projectile's speed and damage hard to predict. Firing more arrows fits better. It spends the ammo and durability the bow already tracks, and it only uses calls the method already makes. So I am adding two constants: VOLLEY_HOLD_TICKS at 40, which is twice the full-draw time, and VOLLEY_SIZE at 3. Once the held time reaches the threshold, the release fires VOLLEY_SIZE arrows. Below it, the release fires one arrow as it does now.

The key structural step is to move the single shot into a private fireArrow method. It takes the bow stack, the world, the server player and the pull power. It calls findAmmo itself, returns false without firing when the player is neither in creative mode nor holding ammo, and otherwise does exactly what the current block does: shoot, damage the bow in the active hand, and charge the ammo by the same three cases. The test is the plain negation of the current condition, which was creative or stack not equal to the empty stack. The release method keeps the held-tick count in a local so it can be used both for the pull curve and for the volley check. It then loops up to the arrow count and stops as soon as fireArrow reports no ammo.

Calling findAmmo once per arrow, instead of once per release, is deliberate. When the held ammo stack runs out partway through a volley, the next lookup moves on to the next matching stack. It checks the hands first and then the inventory in slot order, as findAmmo already does. An emptied stack no longer reports the projectile item, so the fallback scan should skip it rather than return it again. Keeping the lookup inside fireArrow also lets each arrow's ammo charge go to whichever stack actually supplied it.

Durability needs a second stop condition. The bow has 432 durability, and a volley costs up to three points. If the first arrow uses the last point, method_7970 probably breaks the item and empties the stack, so firing again from an empty stack would make no sense. The loop therefore also stops when the bow stack reports empty through method_7960, which is the plain isEmpty check on an item stack. In creative mode the damage call probably does nothing, so a creative volley always fires all three arrows, each flagged creative-only for pickup just like a single creative shot.

Some examples. A survival player with five arrows in the offhand releases after 25 ticks. The pull power is 1.0, 25 is below 40, and one arrow fires, leaving four arrows and 431 durability. That matches today exactly. Releasing after 45 ticks with the same setup fires three arrows, leaving two arrows and 429 durability, where today it would fire one arrow and leave four. With only two arrows in the inventory, a 45-tick release fires two arrows. The third lookup finds nothing, fireArrow returns false, and the loop ends, so the bow loses two points, not three. A 2-tick tap still has 0.07 power and returns false before any ammo is checked, as before.

Every volley arrow has pull power 1.0, because 40 held ticks is well past the cap. I pass the same pullingPower to each shot and do not recompute it. Whether the three arrows spread apart depends on how shoot uses the world random it is given. It probably adds some inaccuracy per call, which keeps them from stacking exactly on top of each other. That still has to be checked in play, and if they overlap too much a small spread could come later. The shoot and damage calls now take the class_3222 player, not the class_1309 entity the method received. Both refer to the same object inside the pattern match, so ownership and the hand that takes damage stay the same.

Nothing changes outside the release path. The use method still starts a draw only with creative mode or ammo. The constructor, the use action and the 72000 duration are untouched. findAmmo keeps its name and signature, and registration through CupidsBowItem::new keeps working because the constructor is unchanged. The new constants and the helper are private, so no other class sees them. The final call to the superclass release method still happens whenever pull power is at least 0.1, as it does now.

A few comments become false and need fixing. The header says a shot costs the bow one point of durability, and it needs to describe the volley and the per-arrow cost. The comment in method_7881 should explain that holding past full draw now matters. The findAmmo comment should mention that a volley calls it once per arrow.

Tests should pin down the threshold: a 39-tick hold fires one arrow and a 40-tick hold fires three. They should check that ammo drops by exactly the number of arrows fired, including a partial volley limited by ammo, and that a volley can draw from a second inventory stack once the first runs out. Damageable ammo should lose one durability per arrow. A bow with one durability left should fire a single arrow and break. A creative volley should fire three creative-only arrows without touching the inventory.

@@ -1,10 +1,12 @@
 /*
  * Implements a bow that fires the mod's arrow projectile. Using it starts drawing only when the
  * player is in creative mode or has matching ammo. Release is handled only on the server: the draw
- * time becomes pull power, and a draw under 0.1 fires nothing. A shot costs the bow one point of
- * durability. In creative mode the arrow can only be picked up by creative players; otherwise
- * damageable ammo loses durability and other ammo shrinks by one. findAmmo checks the held items
- * first, then scans the inventory in slot order.
+ * time becomes pull power, and a draw under 0.1 fires nothing. Holding a full draw long enough
+ * turns the release into a volley of several arrows. Every arrow costs the bow one point of
+ * durability. In creative mode each arrow can only be picked up by creative players; otherwise
+ * damageable ammo loses durability and other ammo shrinks by one per arrow. A volley stops early
+ * when the ammo runs out or the bow breaks. findAmmo checks the held items first, then scans the
+ * inventory in slot order.
  */
 package net.mcreator.latenight.item;
 
@@ -25,6 +27,10 @@
 import net.minecraft.class_3222;
 
 public class CupidsBowItem extends class_1792 {
+	// Ticks a draw must be held before release fires a volley; twice the 20 ticks of a full draw.
+	private static final int VOLLEY_HOLD_TICKS = 40;
+	// Arrows fired by a volley, each needing its own ammo and durability.
+	private static final int VOLLEY_SIZE = 3;
 	public CupidsBowItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8903).method_7895(432).method_24359());
 	}
@@ -37,7 +43,8 @@
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 
 			// The held time is this value minus the remaining ticks, so a fixed large duration
-			// lets a draw last as long as the button is held.
+			// lets a draw last as long as the button is held. Holding past the full draw matters:
+			// reaching VOLLEY_HOLD_TICKS turns the release into a volley.
 			return 72000;
 
 	}
@@ -57,29 +64,45 @@
 		if (entity instanceof class_3222 player) {
 			// The vanilla pull curve gives 2 ticks held as f = 0.1 and (0.01 + 0.2) / 3 = 0.07,
 			// which is below 0.1 and fires nothing. At 20 ticks the result is capped at 1.0.
-			float pullingPower = class_1753.method_7722( this.method_7881(itemstack, player) - time);
+			int heldTicks = this.method_7881(itemstack, player) - time;
+			float pullingPower = class_1753.method_7722(heldTicks);
 			if (pullingPower<0.1)
 				return false;
-			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
-				CupidsArrowProjectileEntity projectile = CupidsArrowProjectileEntity.shoot(world, entity, world.method_8409(), pullingPower);
-				// The bow loses one durability point in whichever hand is drawing it.
-				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
-				if (player.method_31549().field_7477) {
-					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else if (stack.method_7963()) {
-					if (world instanceof class_3218 serverLevel) {
-						stack.method_7956(1, serverLevel, player, p -> {});
-					}
-				} else {
-					stack.method_7934(1);
-				}
+			// A full draw held for VOLLEY_HOLD_TICKS fires VOLLEY_SIZE arrows. Each arrow needs its
+			// own ammo and durability, so the volley stops when either runs out.
+			int arrows = heldTicks >= VOLLEY_HOLD_TICKS ? VOLLEY_SIZE : 1;
+			for (int i = 0; i < arrows; i++) {
+				if (!fireArrow(itemstack, world, player, pullingPower) || itemstack.method_7960())
+					break;
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
 	}
+	/**
+	 * Fires one arrow and charges the bow and the ammo for it. Returns false without firing when the
+	 * player is not in creative mode and carries no matching ammo.
+	 */
+	private boolean fireArrow(class_1799 itemstack, class_1937 world, class_3222 player, float pullingPower) {
+		class_1799 stack = findAmmo(player);
+		if (!player.method_31549().field_7477 && stack == class_1799.field_8037)
+			return false;
+		CupidsArrowProjectileEntity projectile = CupidsArrowProjectileEntity.shoot(world, player, world.method_8409(), pullingPower);
+		// The bow loses one durability point in whichever hand is drawing it.
+		itemstack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
+		if (player.method_31549().field_7477) {
+			projectile.field_7572 = class_1665.class_1666.field_7594;
+		} else if (stack.method_7963()) {
+			if (world instanceof class_3218 serverLevel) {
+				stack.method_7956(1, serverLevel, player, p -> {});
+			}
+		} else {
+			stack.method_7934(1);
+		}
+		return true;
+	}
 	private class_1799 findAmmo(class_1657 player) {
-		// Matches by item type, so any stack of the projectile's item counts.
+		// Matches by item type, so any stack of the projectile's item counts. A volley calls this
+		// once per arrow, so it moves on to the next matching stack when one runs out.
 		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == CupidsArrowProjectileEntity.PROJECTILE_ITEM.method_7909());
 		if (stack == class_1799.field_8037) {
 			// Fallback scan that returns the first matching inventory slot. If none matches, the
